The search box in the lock-app dialog only checks an app's display name, so an app whose label is translated or unfamiliar cannot be found by its package name. A stray space around the query also hides matches, and the best match can sit far down the list. Search should cover package names too, ignore surrounding spaces, and list names beginning with the query first, then other name matches, then package-only matches.

Today the text watcher filters `allApps` with a single test, `it.name.contains(searchContent, true)`, and cuts the result into pages. That has three consequences. The package name is never consulted, although it is often the only stable identifier when a label is localised. The query is used exactly as typed, so a trailing space becomes part of the text to find. The result also keeps the order of `allApps`, so an app whose name starts with the query can come after many apps that merely contain it, possibly on a later page.

Take `allApps` holding Webcam, Camera and Photos, in that order, where Photos has the package `com.demo.camshare`. The query "cam" currently gives Webcam, then Camera, and misses Photos. With the new ranking it gives Camera, Webcam, Photos. For an app named Mail, the query "mail " with a trailing space finds nothing today, because "Mail" does not contain that space; once the query is trimmed, Mail is found.

I could simply add a second condition on `packageName` to the existing filter, but that would make ordering worse. A short query such as "com" matches a large share of package names, and those hits would be mixed in with the real name matches. So the ranking belongs together with the wider match. I put both into a private `searchApps` function that walks `allApps` once and sorts each app into one of three lists: name starts with the keyword, name contains it, or only the package name contains it. Since a `when` takes the first branch that applies, no app can appear twice, and each group keeps the relative order of `allApps`. All comparisons stay case-insensitive.

An empty query needs no special case. Every name starts with the empty string, so all apps land in the first group in their existing order and the full list comes back. A query of only spaces now behaves the same way, whereas at present it keeps only apps whose names contain those spaces. Spaces inside a query still count, because `trim` touches only the ends. The watcher still chunks by `pageSize`, resets `page` to 0 and refills `shownApps`, so load-more simply continues through the ranked pages. The overview comment at the top speaks of a subset filtered by name, which would no longer be accurate, so it has to mention the package name too.

Tests should pin down the order of the three groups, the stable order inside a group, and that an app matching by both name and package is listed once. They should also cover a package-only match, a query in different letter case, surrounding spaces, and the empty and blank queries returning everything in the original order. A result longer than one page is worth checking as well, so that the ranking is seen to apply before paging and not within each page.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for choosing up to 50 installed apps to lock and saves the choice
  * into the lock-app config. Installed apps come from the view model, which loads them on demand
  * behind a loading view. They are cut into pages of 20 and shown one page at a time: load-more
- * appends the next page, and the search box re-pages a subset filtered by name. Selected package
+ * appends the next page, and the search box re-pages a subset matched by app name or package name,
+ * with the closest name matches first. Selected package
  * names are kept in one list, seeded from the locally stored config and toggled by item clicks. On
  * save, deselected entries are removed from the config, newly selected apps have their icons
  * uploaded before being appended, and the config is written back, an event posted and the dialog
@@ -159,6 +160,28 @@
             }
         })
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches allApps against the search text, ignoring case and surrounding spaces. Names that
+     * start with the text come first, then names that contain it, then apps where only the package
+     * name contains it; each group keeps the order of allApps. An empty text returns every app.
+     */
+    private fun searchApps(searchContent: String): List<AppInfo> {
+        // 忽略首尾空格
+        val keyword = searchContent.trim()
+
+        val prefixMatches = mutableListOf<AppInfo>()
+        val nameMatches = mutableListOf<AppInfo>()
+        val packageMatches = mutableListOf<AppInfo>()
+        for (app in allApps) {
+            when {
+                app.name.startsWith(keyword, true) -> prefixMatches.add(app)
+                app.name.contains(keyword, true) -> nameMatches.add(app)
+                app.packageName.contains(keyword, true) -> packageMatches.add(app)
+            }
+        }
+        return prefixMatches + nameMatches + packageMatches
     }
 
     // 获取全部已安装应用
@@ -322,14 +345,8 @@
                     binding.ivClear.setVisibleOrInvisible(true)
                 }
 
-                val listS = mutableListOf<AppInfo>()
-                // 每次输入变化时按名称过滤全部应用
-                val filteredData = allApps.filter {
-                    // Case-insensitive substring match on the app name.
-                    it.name.contains(searchContent, true)
-                }
-                listS.addAll(filteredData)
-                pages = listS.chunked(pageSize)
+                // 每次输入变化时按名称和包名搜索全部应用
+                pages = searchApps(searchContent).chunked(pageSize)
                 // 重置当前页数
                 page = 0
                 shownApps.clear()
